The creation and modification dates of a repository node are read from the attribute map with a plain cast to Date. Attribute maps do not always carry Date objects: a date can just as well arrive as a Calendar, as a count of milliseconds, or as ISO 8601 text. Any of these makes the date getters throw ClassCastException, and so does toString, which reads every getter. The date getters should accept these common forms and return the matching Date. Values that cannot be read as a date should keep failing as they do today.

Every string getter in this class follows the same pattern. While its field is null and a map is set, it reads a namespaced key and stores tempObject.toString(). The two date getters work differently. getCreationDate and getModificationDate cast the map value straight to Date, and their comments say so: a value of another type throws ClassCastException, and a missing key leaves the field null. That is a real gap. Any code that fills the attribute map from a generic property source can easily put a GregorianCalendar, a Long timestamp or an xsd:dateTime string under the created or modified key, and the getter then blows up. toString calls both date getters, so one odd value also breaks the string form of the whole result.

The fix belongs in the conversion step. The field types and the keys stay as they are. I want one private static helper, toDate(Object), used by both getters, so that the two keys always behave alike. Two inline chains of instanceof checks would drift apart sooner or later. The helper returns null for null, so a missing key still leaves the field null and the next call still retries, as the caching rule in the header comment describes. It returns a Date as it is, which also covers subclasses such as java.sql.Timestamp. A Calendar gives getTime(). A Number is taken as milliseconds since the epoch. A String is trimmed and parsed as an xsd:dateTime through javax.xml.datatype.DatatypeFactory.

I use DatatypeFactory because it is in the standard library and it understands the ISO 8601 lexical form, including the offset, fractional seconds and a trailing Z. The other choice is a SimpleDateFormat with a fixed pattern. That form breaks on optional milliseconds, on colons in the offset and on Z, and it is not thread-safe either. Hand-rolled parsing would be worse. Building a DatatypeFactory is costly, so I keep one in a private static volatile field that is created lazily on first use. It is static, so it is not part of the serialized form, and serialVersionUID and the instance field layout stay untouched. If two threads race on that first use, each builds a factory and one wins, which does no harm. newInstance throws the checked DatatypeConfigurationException. In that case the accessor returns null, and text dates are then treated like any other value the helper does not support.

What happens to values that still cannot be converted matters. Today the failure is a ClassCastException, and callers may depend on that. So the helper ends with the same (Date) value cast. A Boolean, an arbitrary object, an empty or blank string, or text that the factory rejects with IllegalArgumentException all fall through to that cast. They throw exactly what they throw now. I catch only IllegalArgumentException from the parse, and only to reach that shared fallback. I do not swallow it into a null, because a null would look like a missing key and make the getter silently retry forever.

Here is a first example. The created key holds new GregorianCalendar(2009, Calendar.MAY, 12). Under the present lines getCreationDate throws ClassCastException, and so does toString. With the helper, the getter returns the Date for midnight on 12 May 2009 in the calendar's zone. It stores that Date in creationDate, so later calls return the same object without reading the map again.

A second example is the modified key holding the Long 1242123330000L. Today getModificationDate throws ClassCastException. With the helper it returns new Date(1242123330000L) and caches it. If the same key instead holds the string "2009-05-12T10:15:30Z", the text parses to the instant 10:15:30 UTC on that day. The string "yesterday" fails to parse and still ends in ClassCastException.

There are a few edge cases in the string branch. Text without a zone, such as "2009-05-12T10:15:30", gets the default zone from toGregorianCalendar. That is the usual reading of a local timestamp. A date-only value such as "2009-05-12" is also valid xs:date text and probably parses to the start of that day. Numeric text is not treated as milliseconds; only Number instances are. That keeps the two meanings apart. Trimming first means stray whitespace around otherwise valid text does not force the fallback.

Precedence does not change. The getters still consult the map only while their field is null, so a date given through setCreationDate or setModificationDate wins over the map. Callers elsewhere in the program set both dates explicitly from their node and then hand over a copy of the node attributes as the map. Those calls keep getting exactly the Date they set, and the new conversion is never reached for them. setAttributeMap still does not clear cached fields, and its comment stays true.

The comments have to follow the code. The inline comment in getCreationDate and the javadoc on getModificationDate now describe a direct cast that will no longer exist. Both need to describe the accepted forms and say that anything else still throws ClassCastException. The header comment says that each getter "converts the value". That stays accurate, but I add one sentence there naming the forms that date attributes may take, because that is the behaviour a reader of the class will look for. The imports grow by java.util.Calendar and the two javax.xml.datatype types.

I will not widen the string getters in the same change. They already accept any type through toString, so they have no equivalent failure. The document is never read from the map, so it is unaffected. The return types, the method names and the keys stay fixed, so CRCResult and its users see the same API.

A test should set an attribute map with each supported form under the created and modified keys and check the returned Date against the expected epoch milliseconds. That covers a Date, a GregorianCalendar, a Long, an Integer, ISO text with Z, and ISO text with an explicit offset such as +02:00. It should also check that an unparseable string and a Boolean still throw ClassCastException. A missing key should return null and then pick up a value from a map set later. An explicit setCreationDate should take precedence over a map entry of any type. toString should produce the date tags instead of throwing when the map holds a Calendar.

Finally, because the helper is static and holds no instance state, its outcome depends only on the value it is given. That keeps the caching logic in the getters exactly as simple as the logic in the string getters next to them.

@@ -2,7 +2,8 @@
  * Carries the metadata and content document of one repository node. Each metadata getter first
  * returns its own field; when that field is null and an attribute map is set, it reads a
  * namespaced key from the map, converts the value, and stores it in the field, so the first
- * successful read is cached. Setters fill or override those fields directly, and toString walks
+ * successful read is cached. Date attributes may be held in the map as Date, Calendar, a number
+ * of milliseconds since the epoch or ISO 8601 text. Setters fill or override those fields directly, and toString walks
  * the getters to build a tagged text form, which fills the caches as a side effect.
  */
 package com.adobe.livecycle.contentservices.client.impl;
@@ -12,9 +13,13 @@
 import com.adobe.livecycle.contentservices.client.CRCResult;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 @SinceLC("9.0.0")
 public class CRCResultImpl implements CRCResult, Serializable {
 
@@ -23,6 +28,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -8176315287555249469L;
+	/**
+	 * Shared factory used to parse date attributes held as ISO 8601 text; created on first use
+	 * because building it is expensive. Being static, it is not part of the serialized form.
+	 */
+	private static volatile DatatypeFactory datatypeFactory = null;
 	/** Map to store all the attributes extracted from the node. */
 	private Map<String, Object> attributeMap = null;
 	/** The document representing the content of the node. */
@@ -152,11 +162,12 @@
 	}
 	
 	public Date getCreationDate() {
-		// The map value is cast straight to Date instead of converted with toString, so a value of
-		// another type throws ClassCastException. A missing key leaves the field null.
+		// The map value goes through toDate, so a Date, Calendar, number of milliseconds or ISO 8601
+		// text is accepted. Any other value still throws ClassCastException, and a missing key
+		// leaves the field null.
 		if (creationDate == null && attributeMap != null) {
-			creationDate = (Date) attributeMap
-					.get("{http://www.alfresco.org/model/content/1.0}created");
+			creationDate = toDate(attributeMap
+					.get("{http://www.alfresco.org/model/content/1.0}created"));
 		}
 		return creationDate;
 	}
@@ -184,13 +195,13 @@
 	}
 
 	/**
-	 * Same direct Date cast as getCreationDate: a non-Date value under the modified key throws
-	 * ClassCastException.
+	 * Converted the same way as getCreationDate: a Date, Calendar, number of milliseconds or ISO
+	 * 8601 text under the modified key is accepted, and any other value throws ClassCastException.
 	 */
 	public Date getModificationDate() {
 		if (modificationDate == null && attributeMap != null) {
-			modificationDate = (Date) attributeMap
-					.get("{http://www.alfresco.org/model/content/1.0}modified");
+			modificationDate = toDate(attributeMap
+					.get("{http://www.alfresco.org/model/content/1.0}modified"));
 		}
 		return modificationDate;
 	}
@@ -224,6 +235,54 @@
 					: versionLabel;
 		}
 		return versionLabel;
+	}
+
+	/**
+	 * Converts a date attribute read from the map. A Date is returned as is, a Calendar gives its
+	 * time, a Number is taken as milliseconds since the epoch and a String is parsed as an
+	 * xsd:dateTime (ISO 8601) value. Null stays null. Anything else, including text that does not
+	 * parse, is cast to Date as before and so throws ClassCastException.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			DatatypeFactory factory = getDatatypeFactory();
+			if (factory != null && text.length() > 0) {
+				try {
+					return factory.newXMLGregorianCalendar(text)
+							.toGregorianCalendar().getTime();
+				} catch (IllegalArgumentException e) {
+					// Not a date the factory understands; fall through to the cast below.
+				}
+			}
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Returns the shared factory, creating it on first use, or null if none can be created, in
+	 * which case text dates are treated like any other unsupported value.
+	 */
+	private static DatatypeFactory getDatatypeFactory() {
+		DatatypeFactory factory = datatypeFactory;
+		if (factory == null) {
+			try {
+				factory = DatatypeFactory.newInstance();
+				datatypeFactory = factory;
+			} catch (DatatypeConfigurationException e) {
+				return null;
+			}
+		}
+		return factory;
 	}
 
 	/**
